Deleting the organization's number and declining a call are the two voice operations that cannot be awaited directly from a coroutine. `deleteNumber` and `declineCall` return a `Call` that the caller must execute or enqueue, while most of `VoiceService` suspends and returns a `Response`. Coroutine code therefore has to block a thread or write a callback, and must forward cancellation itself.

Make both operations available as suspending ones that return the `Response` and cancel the request when the coroutine is cancelled. Code that uses the existing `Call` forms must keep working unchanged, and the comments should explain when to use which form.

`VoiceService` has two calling styles. The header comment says that most methods suspend and return a `Response`, and that `deleteNumber` and `declineCall` return a `Call` that the caller must execute or enqueue. The comment on `deleteNumber` adds that no request is sent until the caller does so. A coroutine that wants to delete the number or decline a call therefore has more work to do than for the other operations.

That work is easy to get wrong. Calling `execute()` inside a coroutine blocks the thread it runs on. Calling `enqueue()` avoids the blocking, but the result then arrives in a callback, and cancelling the coroutine does nothing to the HTTP request unless the caller connects the two. Ignoring the returned `Call` compiles and sends nothing. I want both operations to be callable in the suspending style without each caller rebuilding this bridge.

The most direct idea is to change the return types to `suspend` and `Response<Void>`. I reject it because it breaks every caller that executes or enqueues the `Call` today. The comment on `declineCall` also says that the caller decides how it runs, so the `Call` form is a deliberate choice. A decline is probably sometimes sent from code that has no coroutine scope, and such code still needs that form.

The next idea is to declare two further suspending methods inside the interface, with the same annotations. Retrofit would accept that, but `Voice/Number` and `Voice/Call/decline` would then each be written twice and could drift apart. Each new abstract method would also have to be implemented by any hand-written fake of `VoiceService` in tests. I prefer two extension functions in the same file, `awaitDeleteNumber` and `awaitDeclineCall`, which call the existing methods. The path, HTTP verb and body stay declared once, and the extensions work on any `VoiceService`, including the instance that the program gets from `apiSupport.getRestApi(VoiceService::class.java)`.

For the bridge itself I use Retrofit's own `awaitResponse` extension on `Call`. It enqueues the call, suspends the coroutine, resumes it with the `Response`, and cancels the call if the coroutine is cancelled. Retrofit uses the same mechanism for interface methods that suspend and return a `Response`, so the new functions should behave like those methods. Writing my own `suspendCancellableCoroutine` wrapper would only repeat library code. The only new import is `retrofit2.awaitResponse`, from the library that already supplies `Call` and `Response`.

Take a server that answers a number deletion with 204. Today `deleteNumber()` returns a `Call<Void>` and nothing reaches the server until the caller runs it. With the new function, `awaitDeleteNumber()` sends the DELETE and returns a `Response` whose `code()` is 204 and whose `body()` is null. Now take a decline that the server answers with 409. `awaitDeclineCall(request)` returns a `Response` with `isSuccessful` false and `code()` 409, and it does not throw. If the connection fails before any answer arrives, the exception that `enqueue` would pass to `onFailure` is thrown into the coroutine. I return `Response<Void>` and not `Unit`, so that the caller can still inspect the status, and because `Void` is the type that both `Call` methods already carry.

Cancellation needs a clear comment, because it has a practical effect on both operations. If a screen's scope is cancelled while a decline is in flight, the request is cancelled with it and the decline may never reach the server. Code that wants the decline to outlive its scope should enqueue the `Call` from `declineCall` or run the suspending function in a longer-lived scope. For the number, cancelling gives no guarantee in the other direction, since the server may already have processed the DELETE. I state both points on the functions where they matter, and put the general rule about the two styles on the interface.

A `Call` can be run only once, so it matters that each function obtains a fresh one. `awaitDeleteNumber` calls `deleteNumber()` on every invocation, and `awaitDeclineCall` calls `declineCall(request)` on every invocation. A caller that retries after a failure therefore sends a new request and does not hit the exception for an already executed call.

The existing comments need some care too. The header's statement about the `Call` methods remains true, but it would leave a reader unaware of the suspending route, so it has to mention the two functions. The comments on `deleteNumber` and `declineCall` should each point to their counterpart. Both functions are `internal`, because they extend an `internal` interface and nothing outside the module could use them.

Tests should use a mock web server and the real Retrofit proxy. They should check that `awaitDeleteNumber` sends one DELETE to `Voice/Number` and returns a 204 with a null body, and that `awaitDeclineCall` posts the request body to `Voice/Call/decline`. A 409 should come back as an unsuccessful `Response`, and a dropped connection should throw an `IOException`. One more test should cancel the coroutine while the answer is delayed and check that the underlying call is cancelled. Finally, calling `deleteNumber()` without running its result should still send nothing.

@@ -3,7 +3,8 @@
  * organization numbers and their provisioning, call escalation and forwarding, and call transfer,
  * merge and decline. Paths starting with {organizationId} take that id as their first segment.
  * Most methods suspend and return a Response. deleteNumber and declineCall return a Call that the
- * caller must execute or enqueue.
+ * caller must execute or enqueue. awaitDeleteNumber and awaitDeclineCall, declared after the
+ * interface, run those same Calls from a coroutine and return the Response.
  */
 package com.dravevel.data.feature.common.remote
 
@@ -11,6 +12,7 @@
 import dto.OrganizationNumberDTO
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -18,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A method that suspends sends its request when it is called, and cancels that request when the
+ * calling coroutine is cancelled. A method that returns a Call sends nothing by itself, and
+ * cancelling a coroutine has no effect on a Call that the caller has enqueued.
+ */
 internal interface VoiceService {
     /**
      * Retrofit substitutes organizationId into the path placeholder, URL-encoding it by default.
@@ -59,6 +66,8 @@
     /**
      * This uses a plain Call, so no request is sent until the caller executes or enqueues it. Void
      * means the body is ignored.
+     *
+     * Coroutine code that only needs the result can use awaitDeleteNumber instead.
      */
     @DELETE("Voice/Number")
     fun deleteNumber(): Call<Void>
@@ -84,7 +93,34 @@
     /**
      * Like deleteNumber, this returns a Call instead of suspending, so the caller decides how it
      * runs.
+     *
+     * Use this form when there is no coroutine to suspend, or when the decline must be sent even
+     * if the calling scope ends. Otherwise awaitDeclineCall is simpler.
      */
     @POST("Voice/Call/decline")
     fun declineCall(@Body request: DeclineCallRequestDTO): Call<Void>
 }
+
+/**
+ * Runs deleteNumber from a coroutine, suspending until the server answers. Each invocation sends
+ * a new request.
+ *
+ * An HTTP error status is returned as an unsuccessful Response. A request that gets no answer
+ * throws the underlying exception.
+ *
+ * Cancelling the coroutine cancels the request, but the server may already have deleted the
+ * number by then.
+ */
+internal suspend fun VoiceService.awaitDeleteNumber(): Response<Void> =
+    deleteNumber().awaitResponse()
+
+/**
+ * Runs declineCall from a coroutine, suspending until the server answers. Errors are reported in
+ * the same way as by awaitDeleteNumber.
+ *
+ * Cancelling the coroutine cancels the request, so the decline may never reach the server. Call
+ * this from a scope that lives long enough, or enqueue the Call from declineCall.
+ */
+internal suspend fun VoiceService.awaitDeclineCall(
+    request: DeclineCallRequestDTO
+): Response<Void> = declineCall(request).awaitResponse()
